The trips results tests only ever confirm the dialogs that follow a menu choice. Nothing checks that backing out of one does nothing. Cancelling a site deletion should send no request and keep the local copy's flag. Cancelling a phone deletion should keep the trip and its points. Cancelling the report privacy warning, or the report type choice, should send nothing. The helper that taps a menu item also passes silently when the item is missing or disabled, so a wrong string id only shows up later as a stalled wait. Both gaps should be covered.

The tests drive the results screen through a few helpers. `menu` long-clicks a row and returns the context-menu dialog. `voce` finds an item by comparing its title with the resolved string. `scegli` clicks the matching position. `procedi` presses the positive button of the latest dialog, and `avviata` polls until some screen has been started. Every flow in the file goes choose, confirm where a dialog follows, then wait for `Blank` or another screen. The only exits from a dialog that are exercised are the ones that do something.

That leaves the negative path uncovered, and on this screen it is the one where a mistake costs the most. Cancelling "cancella da server" must not reach the site. Cancelling "cancella da smartphone" must not drop rows from `viaggi` or `viaggi_tracking`. Opening a report has two steps when `privacyOn` is 2: a warning, then a two-item type choice. Backing out at either step should leave `postIdReport` untouched and record no request. None of this is checked, so a regression that wired the delete to dismissal would go unnoticed.

The second weakness is in `scegli` itself. It loops over the adapter and compares each item with `voce(menu, titolo)`. If the id is wrong or the item was not added, `voce` returns null. No adapter item is null, so nothing is clicked, and the method idles the looper and returns normally. The next step is usually `avviata`, which then waits for a screen that never starts. The failure surfaces as a timeout, far from its cause.

Take a wrong id such as one that no row offers. Today `scegli` clicks nothing and the test hangs in `attendi` until it gives up. With the new lines `scegli` fails at once with "voce assente: " and the resolved title. The same applies to a disabled item: today the click is attempted anyway, and the test learns nothing clear about why the screen did not start.

For the sharpening I first resolve the item once and keep it. I assert it is non-null and enabled, with the title in each message, and then click the position holding that same object. Calling `voce` once instead of once per adapter row also makes the loop simpler to read. The existing callers choose items that lead to a new screen or dialog, so they should all be present and enabled; the new checks loosen nothing. This needs `assertNotNull`, which is not imported yet, so I add that static import next to the other `Assert` imports.

For cancelling, I considered pressing the negative button, in the same way `procedi` presses the positive one. But I would be assuming every one of these dialogs has a negative button, which the tests do not establish. Calling `cancel()` on the latest `AlertDialog` works whatever buttons the dialog has. It is what the back key does, and it fires any cancel listener, so it is the more general way out. I add `annulla` beside `procedi` in the same shape: cancel, then idle the main looper. I also add a small check, `nessunaAvviata`, that peeks at the next started activity and asserts it is null. Peeking does not consume anything, so a later `avviata` in the same test still sees the screen started by a real confirmation.

The first new test covers the site deletion. It logs in, stores a local copy of trip 305 with `comunica_inizio_server` set to 1, and opens the site list filtered on "Franciacorta". The existing report test shows this filter yields that single row. I use the filter instead of going through the search screen so the request count is easy to pin. The existing report test reads index 1 as the request after the list load, so after loading exactly one request is probably recorded. After choosing the delete item and cancelling, I expect no started screen, still one request, trip 305 still on the site and the local flag still "1". I then reopen the menu, check the item is still enabled, and confirm. That shows cancelling left the screen usable and the ordinary deletion still works: `Blank` starts, the record goes and the flag drops to "0".

The second new test sets `privacyOn` to 2 and opens the report item on the same row. I keep a reference to the warning, cancel it, and check three things. The warning is no longer showing. It is still the latest dialog, meaning no type choice replaced it. No screen started and no request was added. `postIdReport` stays 0, which matches the trip having no report, as the site deletion being enabled for it implies. Then I go past the warning with `procedi`, check the type choice has its two entries, cancel that, and expect the same: nothing started, one request, no report id.

The third new test covers the phone deletion. I insert a finished trip three days back, announced to the site, with one point at `t + 60`, as the existing phone test does for its deletable row. I log in first, since that test only deletes after logging in. After choosing "cancella da smartphone" and cancelling, the trip title and its point must both still be in the tables, the adapter must still list the trip, and no screen may start. A second attempt that confirms then shows the `operazione_effettuata` toast, starts `Blank`, and leaves both tables empty.

There are edge cases. After `cancel()`, `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, which is why identity with the warning is a fair test that the type choice never appeared. I avoid asserting on toasts after a cancel, because loading the list may or may not show one and that is not what these tests are about. Every check after a cancel is made immediately. That is sound only because cancelling sends nothing, so no late site reply can arrive and muddy the counts.

Reopening menus on the same list after dialogs is already done in the existing site test, which calls `menu(l, 1)` repeatedly. So reusing `l` after a cancel is an established pattern, not a new assumption about the layout.

Finally, the header comment says the helpers "confirm the follow-up dialog". That becomes incomplete once tests can cancel it and once `scegli` fails on missing or disabled items. I reword it to mention both, and to say that nothing may start after a cancel. The rest of the comment stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests for the trips results screen ViaggiRisultati, which reads trips from the site
  * when radioButtonSito is true and from the phone's viaggi tables through DBHelper when it is
  * false. The helpers wait for either a list or a reply text, lay the list out at a fixed size so
- * its rows exist, open a row's long-click menu, tap items by string id and confirm the follow-up
- * dialog. After a confirmation, avviata waits for the next started screen. Tests fill local rows
+ * its rows exist, open a row's long-click menu, tap items by string id (failing if the item is
+ * missing or disabled) and confirm or cancel the follow-up dialog. After a confirmation, avviata
+ * waits for the next started screen; after a cancel, nothing may start. Tests fill local rows
  * with esegui and site records through server.dati(). They then check which menu items are
  * enabled, the intents started, the toasts, the recorded requests and the rows left in the
  * database.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,9 +96,14 @@
 	}
 
 	private static void scegli(AlertDialog menu, int titolo) {
+		MenuItem scelta = voce(menu, titolo);
+		// A missing or disabled item fails here, instead of leaving a later wait with nothing to
+		// find.
+		assertNotNull("voce assente: " + contesto().getString(titolo), scelta);
+		assertTrue("voce disattivata: " + contesto().getString(titolo), scelta.isEnabled());
 		ListAdapter ad = menu.getListView().getAdapter();
 		for (int i = 0; i < ad.getCount(); i++)
-			if (ad.getItem(i) == voce(menu, titolo))
+			if (ad.getItem(i) == scelta)
 				menu.getListView().performItemClick(null, i, i);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -105,6 +112,19 @@
 	private static void procedi() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Chiude l'ultimo dialogo senza confermare, come il tasto indietro. */
+	private static void annulla() {
+		// cancel works whatever buttons the dialog has, and runs its cancel listener if any.
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Nessuna schermata avviata dopo un annullamento. */
+	private static void nessunaAvviata(ViaggiRisultati a) {
+		// peek leaves the queue as it is, so a later avviata still sees a real confirmation.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	/** La prossima schermata avviata (aspettando la risposta del sito). */
@@ -142,6 +162,32 @@
 		assertEquals(Blank.class.getName(), avviata(a).getComponent().getClassName());
 		assertEquals(a.getString(R.string.conferma_cancellazione_viaggio_server), ShadowToast.getTextOfLatestToast());
 		// The site record is gone, and the local copy is kept but marked as no longer announced.
+		assertNull(server.dati().viaggio(305));
+		assertEquals(List.of("0"), colonna("SELECT comunica_inizio_server FROM viaggi"));
+	}
+
+	@Test
+	public void cancellazioneDalSitoAnnullata() {
+		accedi("mario", "moto2026");
+		viaggioLocale("Uscita in Franciacorta", server.dati().viaggio(305).timeInizio, server.dati().viaggio(305).timeFine, 0, 1);
+		ViaggiRisultati a = apri(true, "Franciacorta");
+		ListView l = lista(a);
+
+		// Backing out of the confirmation sends nothing: the only request is the one that loaded
+		// the list, and both the site record and the local flag stay.
+		scegli(menu(l, 0), R.string.cancella_da_server);
+		annulla();
+		nessunaAvviata(a);
+		assertEquals(1, server.richieste().size());
+		assertNotNull(server.dati().viaggio(305));
+		assertEquals(List.of("1"), colonna("SELECT comunica_inizio_server FROM viaggi"));
+
+		// The item is still offered, and confirming it afterwards deletes as usual.
+		AlertDialog m = menu(l, 0);
+		assertTrue(voce(m, R.string.cancella_da_server).isEnabled());
+		scegli(m, R.string.cancella_da_server);
+		procedi();
+		assertEquals(Blank.class.getName(), avviata(a).getComponent().getClassName());
 		assertNull(server.dati().viaggio(305));
 		assertEquals(List.of("0"), colonna("SELECT comunica_inizio_server FROM viaggi"));
 	}
@@ -233,6 +279,35 @@
 		assertEquals(TingaUtil.rilevaTestoDaCodiceRisposta("-18", a), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aperturaReportAnnullata() {
+		accedi("mario", "moto2026");
+		server.dati().viaggio(305).privacyOn = 2;
+		ViaggiRisultati a = apri(true, "Franciacorta");
+		ListView l = lista(a);
+
+		// Backing out of the privacy warning shows no type choice: the warning stays the latest
+		// dialog, and nothing is started or sent.
+		scegli(menu(l, 0), R.string.apri_report);
+		AlertDialog avviso = (AlertDialog) ShadowDialog.getLatestDialog();
+		annulla();
+		assertFalse(avviso.isShowing());
+		assertTrue(avviso == ShadowDialog.getLatestDialog());
+		nessunaAvviata(a);
+		assertEquals(1, server.richieste().size());
+		assertEquals(0, server.dati().viaggio(305).postIdReport);
+
+		// Past the warning, backing out of the type choice sends nothing either.
+		scegli(menu(l, 0), R.string.apri_report);
+		procedi();
+		AlertDialog tipo = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, tipo.getListView().getAdapter().getCount());
+		annulla();
+		nessunaAvviata(a);
+		assertEquals(1, server.richieste().size());
+		assertEquals(0, server.dati().viaggio(305).postIdReport);
+	}
+
 	private static void viaggioLocale(String titolo, long inizio, long fine, int privacy, int comunicato) {
 		// Inserts a local trip with a fixed description; privacy and comunicato fill privacy_on
 		// and comunica_inizio_server.
@@ -366,4 +441,30 @@
 		assertEquals(List.of("Giro accanto", "Giro in corso adesso"), colonna("SELECT titolo FROM viaggi ORDER BY time_inizio"));
 		assertEquals(List.of("" + (t + 3601), "" + (t + 86400 + 60)), colonna("SELECT time FROM viaggi_tracking ORDER BY time"));
 	}
+
+	@Test
+	public void cancellazioneDalTelefonoAnnullata() {
+		accedi("mario", "moto2026");
+		long t = TingaUtil.time() - 3 * 86400;
+		viaggioLocale("Giro da tenere", t, t + 3600, 0, 1);
+		esegui("INSERT INTO viaggi_tracking (time, lat_lng) VALUES (?, '45.1 9.1')", t + 60);
+		ViaggiRisultati a = apri(false, "");
+		ListView l = lista(a);
+
+		// Backing out of the phone deletion keeps the trip, its point and the list as they are.
+		scegli(menu(l, 0), R.string.cancella_da_smartphone);
+		annulla();
+		nessunaAvviata(a);
+		assertEquals(List.of("Giro da tenere"), colonna("SELECT titolo FROM viaggi"));
+		assertEquals(List.of("" + (t + 60)), colonna("SELECT time FROM viaggi_tracking"));
+		assertEquals(List.of("Giro da tenere"), titoli(l));
+
+		// Confirming on a second try removes both.
+		scegli(menu(l, 0), R.string.cancella_da_smartphone);
+		procedi();
+		assertEquals(a.getString(R.string.operazione_effettuata), ShadowToast.getTextOfLatestToast());
+		assertEquals(Blank.class.getName(), avviata(a).getComponent().getClassName());
+		assertEquals(List.of(), colonna("SELECT titolo FROM viaggi"));
+		assertEquals(List.of(), colonna("SELECT time FROM viaggi_tracking"));
+	}
 }
